When a data store's migrations clean up, every failure is supposed to be collected: cleaning up continues, and at the end the first failure is thrown with the later ones attached as suppressed. This breaks when the same exception object is reported more than once, for example a shared cancellation. Attaching an exception to itself throws, so the remaining migrations never clean up and the caller gets an unrelated argument error. A failure object should be recorded only once. The remaining clean-ups should still run, and the caller should receive the real first failure.

Failures from the clean-up loop go through addFailure. The first one is stored in frame.source. Every later one is attached to that first throwable with addSuppressed. Once the loop is done, the stored throwable is rethrown through ResultKt.throwOnFailure(ResultKt.createFailure(...)). The class comment promises that cleaning up goes on past a failure, and that the first failure is thrown with the later ones suppressed.

addFailure does not check what it is given. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException ("Self-suppression not permitted"). If a second clean-up reports the same instance that is already stored, the call throws. It throws from inside the catch block that was meant to absorb the failure. The exception then leaves runMigrations in the middle of the loop. Every migration still waiting to clean up is skipped, and the caller sees an IllegalArgumentException instead of the failure that actually happened. This is not far-fetched. When the surrounding coroutine is cancelled, the suspending cleanUp calls that follow will probably all end with the job's cancellation exception. That is often a single object. A migration that rethrows a cached exception does the same.

Here is one example. Migrations A, B and C have clean-ups queued, A and B both fail with the same object e, and C succeeds. Today A's failure is stored as e. B's failure calls e.addSuppressed(e), which throws. C never cleans up, and runMigrations fails with an IllegalArgumentException whose cause is e. With the fix, B's report is recognised as e and dropped, C cleans up, and runMigrations throws e with no suppressed entries.

A second example shows the duplicate case. A fails with e1, and B and C both fail with e2. Today nothing throws, but e1 ends up with e2 in its suppressed list twice. That repetition says nothing useful. With the fix, e1 carries e2 once. This is the one behaviour a caller can notice besides the fix itself: a repeated failure object is listed once, not once per report. I state this in the task.

I keep the fix inside addFailure, because every recorded failure passes through it. It reads the stored throwable once. If nothing is stored yet, it stores th as before. If th is the stored throwable, it returns. If th is already among getSuppressed() of the stored throwable, it also returns. Otherwise it calls addSuppressed as before. Both checks compare by identity, not equals, because the problem is about one object being seen twice. Two distinct exceptions that happen to compare equal are still both real failures and should both be kept.

I considered catching the IllegalArgumentException around addSuppressed. That would hide a real error from the platform, and it would still list duplicates. I also considered collecting failures in a set. That would need another field, and frame.source is already shared between the clean-up list and the first failure. A set also loses the first-failure ordering that the class comment promises. Walking getSuppressed() costs a little, but the list only grows with distinct failures, and clean-ups are few.

Some edge cases stay as they are. A first failure still becomes the thrown exception, and distinct later failures are still attached in the order they occur. If the JVM has suppression disabled on the stored throwable, getSuppressed() is empty and addSuppressed is silently ignored, which is the same as today. A later failure that already carries the first one among its own suppressed entries is not a self-suppression, so the platform accepts it and I leave it alone. The class comment is updated to say that a failure object reported by several clean-ups is recorded once. A short comment at the final throw says what is thrown.

A test should use three migrations whose clean-ups throw the same instance, the same instance again, and then nothing. It should assert that all three clean-ups ran, and that the thrown exception is that instance with an empty suppressed list. A second case should use two distinct failures followed by a repeat of the second one. It should assert that the first is thrown with exactly one suppressed entry. A third case, where the update step fails, should still propagate that failure without running any clean-up, as before.

@@ -17,7 +17,8 @@
 /**
  * Runs a data store's migrations after its file is read: one update passes the value through each
  * migration that asks for it (MigrationFold), then those migrations clean up. Cleaning up goes on
- * past a failure; the first failure is thrown at the end, with the later ones suppressed.
+ * past a failure; the first failure is thrown at the end, with the later ones suppressed. A failure
+ * object reported by more than one clean-up (a shared cancellation, say) is recorded only once.
  */
 public final class MigrationRunner {
     // The argument is not stored.
@@ -75,16 +76,28 @@
             }
         }
         if (frame.source != null) {
+            // the first failure, carrying each later distinct one once
             ResultKt.throwOnFailure(ResultKt.createFailure((Throwable) frame.source));
         }
         return Unit.INSTANCE;
     }
 
     private static void addFailure(IteratorContinuation frame, Throwable th) {
-        if (frame.source == null) {
+        Throwable first = (Throwable) frame.source;
+        if (first == null) {
             frame.source = th;
-        } else {
-            ((Throwable) frame.source).addSuppressed(th);
+            return;
         }
+        // Several clean-ups can report the same object. Suppressing a throwable into itself throws,
+        // which would abandon the remaining clean-ups, so each object is kept only once.
+        if (first == th) {
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == th) {
+                return;
+            }
+        }
+        first.addSuppressed(th);
     }
 }
